When a chat row's name, last message or timestamp changes, the list treats it as a plain change with no detail. The whole row is rebound and the default animation cross-fades it, so the row visibly flickers every time a new message arrives. The list should report which of the three displayed fields changed. The row can then be updated in place without the flash, and the adapter can refresh only what differs. Which rows count as the same item, and which count as changed, must stay exactly as today.

Today the callback decides two things. In `areItemsTheSame` it matches rows by their "id" value. In `areContentsTheSame` it reports a change when any of "name", "last_message" or "timestamp" differs, using `equalsIfPresent`, which treats a missing key like a null value. It never overrides `getChangePayload`, so DiffUtil's default of null applies. When a row with the same id has new contents, the RecyclerView gets a bare change notification. The default item animator then sets up a cross-fade between the old and new view for that row. For a conversation list, where the last message and timestamp change often, that shows up as a flicker on exactly the row the user is looking at.

The fix belongs here because only the callback knows which fields it compared. I want `getChangePayload` to return the keys that differ, as a list of strings. A non-empty payload lets the default animator reuse the existing view holder instead of cross-fading. It also hands the adapter enough to update only the affected views. The adapter probably still uses the plain bind path. In that case it keeps rebinding the whole row, but the flash is gone. Partial binding can come later without touching this class again.

The three keys are currently written inline in one long boolean expression. If the payload method wrote them out a second time, the two could drift apart, and a key compared in one place would be missing from the other. So I move them into a single `CONTENT_KEYS` array. `areContentsTheSame` loops over it and returns false on the first mismatch. `getChangePayload` loops over it and collects every mismatch. The comment in `areContentsTheSame` then has to name the array rather than listing the keys, and the class description should mention the payload.

I consider a platform `Bundle` for the payload, but the file only touches androidx and java.util. A `List<String>` built with `ArrayList` carries everything needed and adds only one java.util import. Keys go into the list in the array's order: name, then last_message, then timestamp. An adapter can therefore rely on a stable order.

On edge cases: DiffUtil only calls `getChangePayload` for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. At least one key must therefore differ, and the list is never empty in practice. I still return null when it is empty, which is the same as today's default and keeps the method honest if it is ever called directly. A key that is missing on one side and present on the other counts as changed, because `equalsIfPresent` returns false for that case. A key that is missing on both sides does not. Rows without an id never match, so they never reach this method and are still removed and reinserted.

Nothing a caller passes changes. The constructor signature is the same, and the diff is computed as before with `new MainDiffUtil(listmap, newList)`. Which rows are the same and which are changed does not move: the loop in `areContentsTheSame` is the same conjunction over the same three keys. The only observable difference is the payload attached to change events.

Take an old row {id: 5, name: "Group A", last_message: "hi", timestamp: 100} and a new row {id: 5, name: "Group A", last_message: "hello", timestamp: 200}. Now the pair is the same item, contents differ, and the payload is null, so the row cross-fades. Afterwards the same two answers hold, and the payload is ["last_message", "timestamp"]. If only the name goes from "Group A" to "Group B", the payload is ["name"]. If only a key outside the three changes, such as an unread count, `areContentsTheSame` still returns true and no payload is requested, exactly as before.

A test should pin down three things. Each single-field change yields exactly that key. A change to several fields yields them in array order. Missing-versus-present yields the key, while missing-on-both does not. The test should also check that `areContentsTheSame` gives the same verdicts as the old expression for these inputs.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,10 +10,18 @@
 /**
  * A utility class for optimizing RecyclerView updates by
  * efficiently comparing two lists of message data represented in HashMaps.
+ * When the visible fields of a row change, it reports which ones changed, so
+ * the row can be updated in place instead of being cross-faded.
  */
 public class MainDiffUtil extends DiffUtil.Callback {
 	private final List<HashMap<String, Object>> oldMessages;
 	private final List<HashMap<String, Object>> newMessages;
+
+	/**
+	 * Keys whose values are shown in a row. Only these are compared when deciding whether a row
+	 * changed, and only these can appear in a change payload, in this order.
+	 */
+	private static final String[] CONTENT_KEYS = {"name", "last_message", "timestamp"};
 
 	/**
 	 * Constructs a MainDiffUtil with specified old and new message lists.
@@ -78,9 +87,36 @@
 		HashMap<String, Object> oldMessage = oldMessages.get(oldItemPosition);
 		HashMap<String, Object> newMessage = newMessages.get(newItemPosition);
 
-		// Only name, last_message and timestamp are compared. A change to any other key does not
+		// Only the keys in CONTENT_KEYS are compared. A change to any other key does not
 		// mark the row as changed, so it is not rebound.
-		return equalsIfPresent(oldMessage, newMessage, "name") && equalsIfPresent(oldMessage, newMessage, "last_message") && equalsIfPresent(oldMessage, newMessage, "timestamp");
+		for (String key : CONTENT_KEYS) {
+			if (!equalsIfPresent(oldMessage, newMessage, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports which visible fields of a row changed, so the row can be updated in place
+	 * instead of being rebound with a cross-fade.
+	 * 
+	 * @param oldItemPosition The position of the item in the old list.
+	 * @param newItemPosition The position of the item in the new list.
+	 * @return The list of changed keys, in CONTENT_KEYS order, or null if none changed.
+	 */
+	@Override
+	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+		HashMap<String, Object> oldMessage = oldMessages.get(oldItemPosition);
+		HashMap<String, Object> newMessage = newMessages.get(newItemPosition);
+
+		List<String> changedKeys = new ArrayList<>();
+		for (String key : CONTENT_KEYS) {
+			if (!equalsIfPresent(oldMessage, newMessage, key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys.isEmpty() ? null : changedKeys;
 	}
 
 	/**
